The column-list parser behind getDBColNames and getDBColNameAliases treats double-quoted identifiers like ordinary text. Commas, parentheses and apostrophes inside such an identifier are read as syntax, and so are the words AS and FROM. As a result `"Last, First" as name` is split into two bogus columns, and `"Has As" as x` loses its alias.

The parser already strips double quotes from its results, so quoted identifiers are evidently meant to work. Everything inside a double-quoted identifier should be taken literally. Lists without double quotes must keep giving exactly the same names and aliases as today.

Today getColNames works in stages. It normalizes the statement and cuts off the SELECT/DISTINCT start. Then removeBracketContents runs, which first empties apostrophe literals through removeLiteralContent and then drops balanced parentheses with their content. After that clipFromPart cuts at the word FROM. Next a character loop splits the rest on commas at bracket depth zero, skipping over apostrophe literals. Each piece goes through addColumnName. That calls processColExpression, which uses getColName to look for the word AS via StringUtil.containsWord, then applies StringUtil.unquoteDoubles and finally removeLiterals.

The weakness is that every one of these scanners knows only one kind of quoting, the apostrophe. Double quotes come into play only at the very end, in unquoteDoubles, after the text has already been cut apart. Every earlier stage therefore sees the inside of a quoted identifier as live syntax.

Take `"Last, First" as name, b` as the whole list. There is no SELECT, so the start is empty. There are no brackets and no FROM. The comma loop meets the comma inside the quotes while ixRoundBrackets is 0 and splits there. The result is three expressions: `"Last`, `First" as name` and `b`. Both arrays get three entries, and the first two are fragments carrying an unbalanced quote.

A second case is `"Has As" as x`. getColName lowercases it to `"has as" as x`. It probably gets index 5 back from containsWord, because the `as` inside the quotes is the first whole word `as`. For aliases it takes substring(8), which trims to `as x`. For DB names it keeps substring(0, 5), which is `"Has` and becomes `"has` after lowercasing. Neither part is what the author meant.

Other stages fail in the same way. removeBracketContents turns `"Sum (net)"` into `"Sum "`. removeLiteralContent treats the apostrophe in `"O'Brien"` as the start of a literal that runs to the next apostrophe anywhere in the list, possibly swallowing several columns. clipFromPart cuts at a quoted `"from"`. In the dbNames branch of getColName, the check colName.indexOf("'") decides whether to fall back to the text after AS. An apostrophe inside a quoted identifier wrongly trips that check. Finally, removeLiterals runs after unquoteDoubles in addColumnName. By then the quote marks that should have protected `O'Brien` are gone, and the apostrophe is treated as the start of a literal.

I want one mechanism that every stage can use without changing how it scans. I will add a private helper that returns a copy of the input with the same length. In that copy, every character strictly between a pair of double quotes is replaced by '_'. The quote characters themselves and everything outside stay as they are. Each scanner then runs its indexOf, substring(ix, ix + 1) and containsWord tests on the masked copy, but still cuts its results out of the original string. Because the two strings have the same length, every index found in the mask is valid in the original.

The code itself suggests an alternative: add a double-quote branch to every loop, like the apostrophe branch in the comma loop of getColNames. That only works for the hand-written loops. removeBracketContents, removeLiterals and removeLiteralContent locate their starting points with indexOf. clipFromPart and getColName depend on StringUtil.containsWord, which cannot be told to skip regions. I would have to re-implement the word search here. A second option is to replace quoted identifiers with numbered placeholders and restore them afterwards. That changes lengths and needs a mapping back, so every cut position would need translating. Masking leaves all existing control flow, bracket counting and literal handling exactly as they are.

The helper needs a small state machine with three states: outside, inside an apostrophe literal and inside a double-quoted identifier. It must track literals too. Otherwise a `"` inside `'a"b'` would open a fake identifier and mask the rest of the list. The reverse also holds: an apostrophe inside an identifier must not open a literal, and masking it to '_' achieves that. An escaped quote written as `""` inside an identifier simply closes and reopens the region. The two quote marks stay visible, but no comma or keyword appears between them, so nothing is split. An unterminated `"` masks everything to the end. That region is then never split or clipped, which I find more sensible than cutting inside it. The underscore cannot spell `as` or `from`, and it is neither a comma, a bracket nor an apostrophe, so no scanner can react to it.

In addColumnName the order changes. removeLiterals now runs before unquoteDoubles, so it still sees the quote marks its mask depends on. For text without double quotes, removeLiterals behaves exactly as before. unquoteDoubles probably leaves such text untouched, so the order makes no difference there. The getColName comment gains a note that identifier contents do not count as the keyword.

The decisive property for compatibility is that the mask equals the original character for character whenever there is no double quote. Every search then finds the same positions, and every cut and every array entry stays the same. The header lists that HeaderAuth and RequestAttributeAuth feed to both getDBColNames and getDBColNameAliases keep getting the same arrays. The same holds for any plain comma list or SELECT without quoted identifiers. Lowercasing in getDBColNames is unchanged as well, and it still applies to the contents of quoted names. Changing that would alter today's results, and the task does not ask for it. Errors also stay as they were: an unterminated apostrophe literal still reaches removeLiterals the way it does today.

With the change, `"Last, First" as name, b` splits only at the comma after `name`. The DB names become the lowercased `"last, first"`, probably unquoted to `last, first`, and `b`. The aliases become `name` and `b`. For `"Has As" as x` the masked text is `"______" as x`, and containsWord probably reports index 9. The alias is then substring(12), which is `x`. The DB name is `"Has As"`, lowercased and unquoted. `"O'Brien" as n` keeps its apostrophe through removeLiteralContent, the fallback check in getColName and removeLiterals, and it yields n as the alias.

Some limits remain on purpose. normalizeSelect still replaces semicolons, tabs and line breaks inside quoted identifiers. getSelectStart still searches for `SELECT ` without regard to quotes. The comma loop keeps its existing index arithmetic around literals and brackets. All of that is separate from making the splitting and keyword detection quote-aware, so I leave it alone.

Cost is not a concern. The mask is one linear pass over strings that are column lists, and it runs a handful of times per statement.

Tests should pin down several things. `"Last, First" as name, b` must give two names and the aliases `name` and `b`. `"Has As" as x` must give alias `x`. `"Sum (net)" as s` must keep the bracket text in the DB name. `select "from" as f, g from t` must give aliases `f` and `g`. A literal containing a double quote, such as `'a"b' as x, c`, must still produce two entries. A regression case with a plain header list such as `A as a, B as b` must return exactly today's arrays from both public methods.

@@ -103,29 +103,32 @@
 			// Hier nur noch Spaltenbezeichnungen, ggf. mit Aliase
 
 			// zerlege einfache Feldliste,wie vom Generator gemacht. Die aktuelle Funktion ist eine feinmaschigere Zerteilung (insbesondere wegen Aliases)
+			// Kommas, Klammern und Apostrophe in doppelt gequoteten Bezeichnern ("...") gelten nicht als Syntax:
+			// geprüft wird in der maskierten Kopie, ausgeschnitten aus dem Original (gleiche Länge)
+			String masked = maskQuotedIdentifiers(fieldlist);
 			int ixRoundBrackets = 0;
 			String expr = null;
 			int ixExpr = 0;
 			for (int ix = 0; ix < fieldlist.length() && fieldlist.length() > 0; ix++) {
-				if (fieldlist.substring(ix, ix + 1).equals( "'")) {
+				if (masked.substring(ix, ix + 1).equals( "'")) {
 					ix++;
-					while (ix < fieldlist.length() && ! fieldlist.substring(ix, ix + 1).equals("'")) {
+					while (ix < fieldlist.length() && ! masked.substring(ix, ix + 1).equals("'")) {
 						logger.debug("      " + ix + "\t" + fieldlist.substring( ix, ix + 1));
 						ix++;
 					} // Ende while
-					if (ix < fieldlist.length() && fieldlist.substring(ix, ix + 1).equals( "'" )) {
+					if (ix < fieldlist.length() && masked.substring(ix, ix + 1).equals( "'" )) {
 						ix++;
 					} // Ende if
 				} // Ende if (apostroph)
-				if (ix < fieldlist.length() && fieldlist.substring(ix, ix + 1).equals( "(" )) {
+				if (ix < fieldlist.length() && masked.substring(ix, ix + 1).equals( "(" )) {
 					ix++;
 					ixRoundBrackets++;
 				} // Ende if (opening bracket)
-				if (ix < fieldlist.length() && fieldlist.substring(ix, ix + 1).equals( ")" )) {
+				if (ix < fieldlist.length() && masked.substring(ix, ix + 1).equals( ")" )) {
 					ixRoundBrackets--;
 					ix++;
 				} // Ende if (closong bracket)
-				if (ix < fieldlist.length() && fieldlist.substring(ix, ix + 1).equals( "," )) {
+				if (ix < fieldlist.length() && masked.substring(ix, ix + 1).equals( "," )) {
 				
 					if ( ixRoundBrackets > 0 ) {
 
@@ -160,8 +163,9 @@
 		int bracketIx;
 
 		fieldlist = removeLiteralContent(fieldlist);
+		String masked = maskQuotedIdentifiers(fieldlist); // Klammern in "..." bleiben erhalten
 		
-		bracketIx = fieldlist.indexOf("(");
+		bracketIx = masked.indexOf("(");
 		int startIx = 0;
 		StringBuffer strBuf = new StringBuffer();
 		int stack = 0;
@@ -173,17 +177,17 @@
 			strBuf.append(fieldlist.substring(startIx, bracketIx));
 
 			while (ix  < fieldlist.length() && stack > 0) {
-				if (fieldlist.substring(ix, ix + 1).equals("(")) {
+				if (masked.substring(ix, ix + 1).equals("(")) {
 				    stack++;
 				}
-				if (fieldlist.substring(ix, ix + 1).equals(")")) {
+				if (masked.substring(ix, ix + 1).equals(")")) {
 				    stack--;
 				}
 				ix++;
 			} // Ende while
 
 			startIx = ix;
-			bracketIx = startIx + fieldlist.substring(startIx).indexOf("(");
+			bracketIx = startIx + masked.substring(startIx).indexOf("(");
 		} // Ende while
 
 		strBuf.append(fieldlist.substring(startIx));
@@ -197,19 +201,20 @@
 	private static String removeLiterals(String fieldlist) {
 		int apostrIx;
 
-		apostrIx = fieldlist.indexOf("'");
+		String masked = maskQuotedIdentifiers(fieldlist); // Apostrophe in "..." bleiben erhalten
+		apostrIx = masked.indexOf("'");
 		int startIx = 0;
 		StringBuffer strBuf = new StringBuffer();
 		while (apostrIx - startIx > -1 ) {
 			int ix = apostrIx + 1;
 			
 			strBuf.append(fieldlist.substring(startIx, apostrIx));
-			while (ix  < fieldlist.length() && ! fieldlist.substring(ix, ix + 1).equals("'")) {
+			while (ix  < fieldlist.length() && ! masked.substring(ix, ix + 1).equals("'")) {
 				ix++;
 			} // Ende while
 
 			startIx = ix + 1; // Rechnung rückgängig machen (inkl. end quote)
-			apostrIx = startIx + fieldlist.substring(startIx).indexOf("'");
+			apostrIx = startIx + masked.substring(startIx).indexOf("'");
 		} // Ende while
 
 		strBuf.append(fieldlist.substring(startIx));
@@ -222,7 +227,8 @@
 	private static String removeLiteralContent(String str) {
 		int apostrIx;
 
-		apostrIx = str.indexOf("'");
+		String masked = maskQuotedIdentifiers(str); // Apostrophe in "..." bleiben erhalten
+		apostrIx = masked.indexOf("'");
 		int startIx = 0;
 		StringBuffer strBuf = new StringBuffer();
 		while (apostrIx - startIx > -1 ) {
@@ -230,14 +236,14 @@
 			
 			strBuf.append(str.substring(startIx, apostrIx) + "''");
 
-			while (ix  < str.length() && ! str.substring(ix, ix + 1).equals("'")) {
+			while (ix  < str.length() && ! masked.substring(ix, ix + 1).equals("'")) {
 				ix++;
 			} // Ende while
 
 			startIx = ix + 1; // Rechnung rückgängig machen (inkl. end quote)
 			
 			if (startIx < str.length()) {
-			    apostrIx = startIx + str.substring(startIx).indexOf("'");
+			    apostrIx = startIx + masked.substring(startIx).indexOf("'");
 			}
 		} // Ende while
 
@@ -250,7 +256,7 @@
 	
 
 	private static String clipFromPart(final String fieldlist) {
-		int ix = StringUtil.containsWord(fieldlist.toLowerCase(), "from");
+		int ix = StringUtil.containsWord(maskQuotedIdentifiers(fieldlist).toLowerCase(), "from");
 		String fieldlist2 = fieldlist;
 		
 		if (ix > -1) {
@@ -262,11 +268,48 @@
 
 
 
+	/* Liefert eine gleich lange Kopie, in der der Inhalt doppelt gequoteter Bezeichner ("...") durch '_' ersetzt ist.
+	 * Literale in Apostrophen bleiben unverändert, damit ein '"' darin keinen Bezeichner eröffnet.
+	 * Indizes in der Kopie gelten unverändert im Original, so daß dort ausgeschnitten werden kann. */
+	private static String maskQuotedIdentifiers(String str) {
+		StringBuffer strBuf = new StringBuffer(str.length());
+		boolean inLiteral = false;
+		boolean inIdentifier = false;
+
+		for (int ix = 0; ix < str.length(); ix++) {
+			char c = str.charAt(ix);
+			if (inIdentifier) {
+				if (c == '"') {
+					inIdentifier = false;
+					strBuf.append(c);
+				} else {
+					strBuf.append('_');
+				} // Ende fi Ende des Bezeichners
+			} else if (inLiteral) {
+				if (c == '\'') {
+					inLiteral = false;
+				} // Ende if Ende des Literals
+				strBuf.append(c);
+			} else {
+				if (c == '"') {
+					inIdentifier = true;
+				} else if (c == '\'') {
+					inLiteral = true;
+				} // Ende if
+				strBuf.append(c);
+			} // Ende fi Zustand
+		} // Ende for
+		return strBuf.toString();
+	} // Ende maskQuotedIdentifiers(String str)
+
+
+
+
 	private static void addColumnName(boolean dbNames, boolean convertToLowerCase, Vector<String> colNames, String expr) {
 
 		String colStr = processColExpression(expr, dbNames, convertToLowerCase);
+		colStr = removeLiterals(colStr); // damit ' als Tabellenname entfernt wird (vor dem Entquoten, damit ' in "..." erhalten bleibt)
 		colStr = StringUtil.unquoteDoubles(colStr);
-		colStr = removeLiterals(colStr); // damit ' als Tabellenname entfernt wird
 		colNames.addElement(colStr);
 	} // Ende addColumnName(boolean dbNames, boolean convertToLowerCase, Vector<String> colNames, String expr)
 
@@ -349,12 +392,12 @@
 
 		String colName = expr;
 		
-		// Aliase in der DB-Version nur mit Quotings
-		int ix = StringUtil.containsWord(colName.toLowerCase(), "as");
+		// Aliase in der DB-Version nur mit Quotings; ein "as" in doppelt gequoteten Bezeichnern zählt nicht als Schlüsselwort
+		int ix = StringUtil.containsWord(maskQuotedIdentifiers(colName).toLowerCase(), "as");
 		if (ix > -1) {
 			if (dbNames) {
 				colName = colName.substring(0, ix).trim(); // das vom Ausdruck getrennte Leerzeichen entfernen, so daß "X AS 'Y'" zu "X" wird
-				if (colName.indexOf( "'" ) > -1) {
+				if (maskQuotedIdentifiers(colName).indexOf( "'" ) > -1) {
 					
 					colName = expr.substring(ix + 3).trim();
 				} // wenn ein SQL-Quoting dabei ist, diesen Ausdruck verwenden
